When the top-tracks service reports a larger total than its pages actually hold, the list never counts as finished: the loading state stays on and scrolling to the end keeps requesting empty pages. The list should recognise that nothing more is coming and settle.

After a successful page, the tracks are appended to loadedTracks and allLoaded is decided by a single comparison, loadedTracks.size >= it.totalElements. That trusts the reported total completely. If the total counts tracks that no page delivers, the comparison can never become true. The loading flag is published as !allLoaded, so it stays true, and pagesLoaded keeps moving to an index past the real end.

Take a total of 45 with 40 tracks loaded and pagesLoaded at 2, and let the next page arrive empty. Today 40 >= 45 is false, the flag remains true and pagesLoaded becomes 3, so the next scroll to the end asks for yet another empty page. With the new condition the empty page itself marks the end: allLoaded becomes true, the flag goes false and the list settles at 40. In the ordinary case, 30 tracks plus a page of 15 still reaches 45 and finishes through the existing comparison, with no extra request.

I considered deriving the end from the number of pages requested, or treating any short page as the last. Both would stop sooner, but both assume that the service always fills a page to the requested size; if it caps or filters pages, real tracks would be cut off. An empty page is the more careful signal, at the price of one final request when the total is too high. It still has to be checked that the service does not return an empty page in the middle of the list.

An empty first page with a positive total now also ends paging and leaves the loading flag false, where today it would turn on. The empty list is still published as before. The overview comment says that requests stop once totalElements is reached, so it has to mention the second condition. A test should pin down the 40 of 45 case, checking that the flag goes false and a further scroll triggers no request, and that a short but non-empty page below the total leaves loading on.

@@ -2,9 +2,9 @@
  * Pages the top-tracks list from TopTracksContentInteractor into a growing in-memory list and
  * publishes copies of it through LiveData. Showing the screen requests the first page, and each
  * scroll to the end requests the next. pagesLoaded, allLoaded and the in-flight disposable keep
- * requests one at a time and stop them once totalElements is reached. After each page, the
- * offline-status observer is rebuilt over the whole list. A failure leads to the error screen only
- * when nothing is loaded yet.
+ * requests one at a time and stop them once totalElements is reached or a page comes back empty,
+ * whichever happens first. After each page, the offline-status observer is rebuilt over the whole
+ * list. A failure leads to the error screen only when nothing is loaded yet.
  */
 package kz.meltetra.music.app.ui.screens.toptracksall
 
@@ -151,7 +151,12 @@
                 // Наблюдатель офлайн-статуса пересоздаётся для обновлённого списка
                 observeOfflineDisposable?.dispose()
                 loadedTracks.addAll(it.content)
-                allLoaded = loadedTracks.size >= it.totalElements
+                // The reported total can exceed what the pages really hold, so an empty page also
+                // marks the end. With totalElements 45 and 40 tracks accumulated, an empty page
+                // finishes the list at 40; otherwise the loading flag would stay true and every
+                // later scroll would request one more empty page.
+                val isPageEmpty = it.content.isEmpty()
+                allLoaded = isPageEmpty || loadedTracks.size >= it.totalElements
                 tracksDataInternal.value = loadedTracks.toList()
                 tracksLoadingDataInternal.value = !allLoaded
                 pagesLoaded++
